The position editor saves the table's row order as each position's sort value when OK is pressed. However, the only way to change that order is to click a column header, and that re-sorts every row by one field. A user who wants one position a step earlier or later than its neighbour has no way to do it.

The editor should let the user move the selected row up or down one place at a time. Once the order is hand-made, the headers should stop claiming the rows are sorted by a column. Checking group-by-unit afterwards must still work.

The working list, positionList, is what the table model reads and writes. The OK handler walks it and calls setSort(i) with each row index, so the persisted order is exactly the row order the user sees. Today only three things change that order: the header mouse listener, which sets sortCol and isSortAsc and calls sort(), the group-by-unit checkbox, which calls sort() when it is checked, and Restore Defaults, which reloads the defaults in their stored order. All three rearrange the whole list by a rule. Nothing lets a user place one row where they want it. Since the sort value exists precisely to carry an ordering, that is the obvious gap in this dialog's own job.

I want two buttons, "Move Up" and "Move Down". Each swaps the selected row with its neighbour and keeps that row selected, so repeated clicks walk it along. I am considering drag-and-drop reordering as the alternative. It would need a TransferHandler and drop-location logic on a table whose columns can already be dragged in the header. Two buttons next to the existing OK/Cancel/Restore Defaults row are much smaller and fit how the dialog already works. The FlowPanel there is built from a list of components, so the new buttons just join that row after restoreButton.

The move itself is Collections.swap on positionList. I then call fireTableRowsUpdated over the two affected rows rather than fireTableDataChanged. A data-changed event makes JTable drop the selection, and I want to set it explicitly on the target row and scroll it into view. A rows-updated event leaves the selection model alone. I also set the table to single selection, because moving a block of rows brings questions about non-contiguous selections that this feature does not need to answer. getSelectedRow is then the row to move, and it equals the model row because the table has no row sorter.

A cell might be mid-edit when a move button is pressed. terminateEditOnFocusLost will usually have committed it already, because the button takes focus. I still check table.isEditing() and call stopCellEditing() before swapping, so a typed value cannot land on the neighbour's row. If the editor refuses to stop, I do nothing rather than move a row under an open editor.

The buttons need to reflect what is possible. A ListSelectionListener on the table's selection model enables Move Up only when the selected row is above 0. It enables Move Down only when a row is selected and it is below positionList.size()-1. With nothing selected both are disabled, and I call the same update once during construction so they start out that way. Restore Defaults and sort() both fire fireTableDataChanged, which clears a non-empty selection and so fires the listener again. The buttons therefore grey out after those actions too.

The header arrows are the subtle part. The mouse listener relabels the header loop with an arrow on the column whose model index equals sortCol. After a manual move, that arrow would claim the rows are sorted by a column when they are not. There is a second effect: a click on that same header would take the sortCol == cmi branch and flip the direction instead of starting ascending. So a move sets sortCol to -1, meaning hand-made order, and relabels the headers. No model index is -1, so no column gets an arrow. The next header click sees cmi differ from -1, sets isSortAsc to true and sortCol to the clicked index, just as a first click does today. To relabel from two places, I pull the relabelling loop out of the mouse listener into a helper that takes the column model from the table and repaints the header. The listener then calls that helper and then sort(), in the same order as before.

sortCol at -1 needs care in sort(). Today its guard only returns early for sortCol at DIALOG_COLUMNS-1 or above, the Preview column. It then calls PositionsComparator.SortList.get(sortCol) unconditionally. With -1 that lookup would probably throw an index exception, and the group-by-unit item listener calls sort() whenever the box is checked. So I wrap the clicked-column pass in a sortCol >= 0 test and leave the Preview early return as it is. The unit pass and fireTableDataChanged still run.

The unit pass is stable. After a hand-made order it therefore groups rows by unit and keeps the user's order inside each unit, which is the sensible result. The comment above that pass currently says it keeps the clicked-column order, so I reword it to say it keeps the current order, whether it came from a column or from the buttons. I also reword the comments on sortCol and on sort() to mention the -1 state.

Here is an example. Suppose the working rows are A, B, C with stored sort values 0, 1, 2, and the user wants C between A and B. Today no single header gives that unless some column happens to order them that way. After OK the values stay A=0, B=1, C=2. With the change, the user selects row 2 (C), so Move Up is enabled and Move Down is not. One click on Move Up swaps rows 2 and 1 and gives A, C, B with row 1 selected. OK then writes A=0, C=1, B=2.

A second example concerns sortCol. Say the rows were sorted by column 1 ascending, so sortCol is 1 and the "Position" header shows the ▼ arrow. Under the present code, clicking that header again would sort descending. After a move, sortCol is -1 and the arrow is gone. Clicking "Position" then sorts ascending again, and checking group-by-unit groups without touching the column order.

Some edge cases stay limited on purpose. The group-by-unit box is not re-applied after a move. If grouping is on, moving a row across a unit boundary leaves it there until the next sort, which matches how unchecking the box already leaves the order alone. Restore Defaults keeps its current behaviour and is not part of this task.

A test should pin down several things. Move Up on row 0 and Move Down on the last row are disabled and do nothing. A move keeps the moved position selected at its new index. OK after a move writes sort values that match the new row order. Checking group-by-unit after a move neither throws nor disturbs the hand-made order within a unit. Clicking a header after a move starts in ascending order.

@@ -50,6 +50,9 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -73,11 +76,14 @@
 	private JButton				okButton     = new JButton("Ok");
 	private JButton				cancelButton = new JButton("Cancel");
 	private JButton				restoreButton= new JButton("Restore Defaults");
+	private JButton				moveUpButton = new JButton("Move Up");
+	private JButton				moveDownButton = new JButton("Move Down");
 	// The stored preference sets the checkbox's starting state; it is written back only when OK is
 	// pressed.
 	private JCheckBox groupByUnit = new JCheckBox("Group Positions By Unit", prefs.getBoolean(GROUPBYUNIT, false));
 	// Model index of the last clicked header. Clicking the same header again flips isSortAsc
-	// instead of changing it.
+	// instead of changing it. -1 means the rows are in a hand-made order from the move buttons
+	// and no header shows an arrow.
 	private int					sortCol      = 0;
 	private boolean				isSortAsc    = true;
 
@@ -162,6 +168,36 @@
 				playerPositionTableModel.fireTableDataChanged();
 			}
 		});
+
+		// Moving a row by hand changes the order that OK persists, so the rows no longer follow
+		// any header and the arrows are cleared.
+		moveUpButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveSelected(-1);
+			}
+		});
+
+		moveDownButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveSelected(1);
+			}
+		});
+
+		// One row at a time, and each move button is enabled only when the selected row can move
+		// that way.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 
 		// These indices are model indices, since no column has been moved yet. Shape and Shading
 		// are edited through combo boxes whose choices leave out the Zero constant.
@@ -219,14 +255,7 @@
 					   	sortCol = cmi;
 					}
 
-					// Relabels view columns 0 to 9 with their model name and puts an arrow on the
-					// sorted one, which shows the direction.
-					for(int i = 0; i < playerPositionTableModel.getColumnCount()-1; i++)
-					{
-						final TableColumn column = cm.getColumn(i);
-						column.setHeaderValue(playerPositionTableModel.getColumnName(column.getModelIndex()) + (sortCol == column.getModelIndex() ? (isSortAsc? " \u25BC" : " \u25B2") : ""));
-					}
-		   			table.getTableHeader().repaint();
+					updateSortHeaders();
 					sort();
 				}
         	}
@@ -255,7 +284,7 @@
 		JTitledPanel panel = new JTitledPanel(getTitle(), new BorderLayout(10, 10));
 		panel.add(scroll, BorderLayout.CENTER);
 		panel.add(new FlowPanel(FlowLayout.RIGHT, 0, 0, groupByUnit), BorderLayout.NORTH);
-		panel.add(new FlowPanel(FlowLayout.CENTER, 10, 10, okButton, cancelButton, restoreButton), BorderLayout.SOUTH);
+		panel.add(new FlowPanel(FlowLayout.CENTER, 10, 10, okButton, cancelButton, restoreButton, moveUpButton, moveDownButton), BorderLayout.SOUTH);
 		BorderPanel contentPane = new BorderPanel(panel);
 		contentPane.setBackground(Color.white);
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -269,7 +298,49 @@
 		setVisible(true);
 	}
 
-	// Sorts by the clicked column, then optionally by unit, and redraws every row.
+	// Relabels view columns 0 to 9 with their model name and puts an arrow on the sorted one,
+	// which shows the direction. With sortCol at -1 no column gets an arrow.
+	private void updateSortHeaders()
+	{
+		final TableColumnModel cm = table.getColumnModel();
+		for(int i = 0; i < playerPositionTableModel.getColumnCount()-1; i++)
+		{
+			final TableColumn column = cm.getColumn(i);
+			column.setHeaderValue(playerPositionTableModel.getColumnName(column.getModelIndex()) + (sortCol == column.getModelIndex() ? (isSortAsc? " \u25BC" : " \u25B2") : ""));
+		}
+		table.getTableHeader().repaint();
+	}
+
+	private void updateMoveButtons()
+	{
+		final int row = table.getSelectedRow();
+		moveUpButton.setEnabled(row > 0);
+		moveDownButton.setEnabled(row >= 0 && row < positionList.size()-1);
+	}
+
+	// Swaps the selected row with its neighbour delta rows away and keeps it selected.
+	private void moveSelected(int delta)
+	{
+		final int row    = table.getSelectedRow();
+		final int target = row + delta;
+		if (row < 0 || target < 0 || target >= positionList.size())
+			return;
+
+		// Commits a half-typed cell first, so the value lands on the row it was typed into.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		Collections.swap(positionList, row, target);
+		playerPositionTableModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+
+		sortCol = -1;
+		updateSortHeaders();
+	}
+
+	// Sorts by the clicked column, then optionally by unit, and redraws every row. After a manual
+	// move there is no clicked column, so only the unit pass can run.
 	private void sort()
 	{
 		// The Preview column has no Sort constant.
@@ -278,14 +349,16 @@
 
 		// The Sort constants are declared in the same order as model columns 0 to 9, so the
 		// clicked column's index selects its comparator.
-		Collections.sort
-		(
-			positionList,
-			new PositionsComparator(PositionsComparator.SortList.get(sortCol), isSortAsc)
-		);
+		if (sortCol >= 0)
+			Collections.sort
+			(
+				positionList,
+				new PositionsComparator(PositionsComparator.SortList.get(sortCol), isSortAsc)
+			);
 
 		// Collections.sort is stable, so this second pass by Sort entry 3 (Unit) groups rows by
-		// unit and keeps the clicked-column order inside each unit.
+		// unit and keeps the current order, from a column or from the move buttons, inside each
+		// unit.
 		if (isGroupByUnitAvailable())
 		   if (groupByUnit.isSelected())
 			   Collections.sort
